The reader tests cover a speed change only in one case: the user picks a new speed while a page is already being read, and later requests pick it up. Two other ways the speed setting is used have no test. One is a speed chosen before pressing read. It should apply from the very first request. The other is a stored speed after the reader is opened again. It should apply to a new reading. Without these cases, the setting could be saved but ignored at the start of a reading, and the suite would still pass.

Today speedChangeReachesTheNextVoiceRequest is the only test that touches the speed popup. It clicks read, waits for PauseState, clicks the speed button and takes the latest popup window. It then clicks the third child of linear_layout_speed_container and waits for ReplayState. It asserts that the last speech request carries speed 75, the first carries 50, and SettingsStore reports index 2 from getReaderSpeedIndex(1). That pins down one path: a change made mid-reading reaches later requests and is stored.

It says nothing about a reading that starts after the speed is already set. The code that builds the first request of a reading could use a default instead of the stored index. The suite would not notice, because its one speed test starts at default 50 and only checks the new speed on the last request. The header comment promises the tests check that "a new speed reaches the next request and is stored". Being stored only matters if something later reads the stored value, and nothing checks that.

I want two more cases. In the first, the speed is picked on a freshly loaded page before read is pressed, and every request of that reading should carry 75. In the second, the speed is picked in one reader and a fresh reader is opened through open(). Reading a page there should still use 75, since it can only learn the choice from the stored setting.

Both cases, and the existing test, need the same four steps to pick a speed: click the speed button, fetch the latest popup, find the container, click a child. Copying those steps three times would be noisy, so I move them into a small static helper next to load, taking the reader and the child index. It ends with an idle of the main looper, like load does. The click handlers then run before the caller moves on. The existing test follows the click with waitFor, which idles as well, so the extra idle changes nothing there. The existing test keeps its comment about the third entry and its three assertions, including the first request at 50, unchanged.

For the asserts I want the speed a given text was spoken at, not "the last request". In a test that reads more than once, several readings are mixed in server.speeches. So I add a helper beside spoken that walks the list from the end and returns the speed of the latest speech with that text. It throws an AssertionError naming the text if it was never requested. That fits how state turns a missing field into an AssertionError, and it gives a readable failure instead of an index error.

The reopen case has a caching trap. aCachedVoiceIsUsedOnlyForItsOwnPage only asserts that "Winter" and "Snow & ice." appear among the requests. It deliberately does not require the end phrase to be requested again, which suggests clips can be reused across readings when the text matches. If the second reader read PAGE_A again, the reader might serve every clip from the cache and send no requests, and the test would fail for the wrong reason. So the first reader only loads PAGE_A and picks the speed, without reading. The second reader loads PAGE_B at the winter URL and reads it to the end. The asserts cover "Winter" and "Snow & ice." only, never the shared end phrase.

Since the first reader in that case never reads, every request in the list comes from the second reader. Asserting that the first request carries 75 is then a strong check that no request went out at the default. I also assert that the stored index is still 2 after the second reader ran, so opening the reader does not reset the setting.

For the pick-before-reading case, a fresh cache and PAGE_A mean three requests: "Spring", "The river wakes. Birds return!" and the end phrase, as the first test expects. I assert the first request is at 75, and that "Spring" and the paragraph text were spoken at 75. I don't require an exact count there; readsThePageAloudThroughMediaPlayer already owns that. I also assert index 2 is stored, so the pre-reading choice is saved and not just held in memory.

Take the speed test's own flow as an example. Before, and after the refactor alike, the first request goes out at 50 and the last at 75. In the new pick-before-reading case the click lands before performClick on the read button. Under a correct reader, speeches.get(0) is "Spring" at 75. If the first request used a default, the same assert would see 50 and fail. In the reopen case the second reader's "Winter" request should read 75. A reader that started each session from index 0 would send 50 there.

One edge remains. The popup is fetched with getLatestPopupWindow on the application shadow. In the reopen case only the first reader opens a popup, so there is no ambiguity. In the pick-before-reading case it is the only popup too. setUp already calls BackendServer.reset() and recreates the server, so server.speeches starts empty in each test. The speed defaults to 50 at the start of each test, as the existing test shows.

The class header lists what the suite checks, so it has to mention the new cases. I extend its last sentence to cover a stored speed being used from the first request of a later reading, including after the reader is reopened. The rest of the header stays as it is.

No other test changes meaning. readToEnd, open, load and waitFor stay as they are. The new helpers are private or static members that nothing outside this class uses. Besides these two helpers, the change adds two test methods and updates the header comment. No new imports are needed, because PopupWindow, LinearLayout, R and RuntimeEnvironment are already imported for the existing speed test.

@@ -5,7 +5,9 @@
  * fragment's private mCurrentState with waitFor until it reaches a given state. They check that
  * only headings and paragraphs are spoken, with an end phrase after them. They also check that
  * each clip is cached and played, that a new speed reaches the next request and is stored, and
- * that a second page is voiced from its own text.
+ * that a second page is voiced from its own text. A speed chosen before reading starts, or stored
+ * by an earlier reader, must be used from the first request of the next reading, also after the
+ * reader is opened again.
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -120,6 +122,20 @@
         return texts;
     }
 
+    /**
+     * Speed of the latest speech request carrying the given text. A text that was never requested
+     * becomes an AssertionError.
+     */
+    public static int speedOf(ReaderEndpoints server, String text) {
+        for (int i = server.speeches.size() - 1; i >= 0; i--) {
+            ReaderEndpoints.Speech speech = server.speeches.get(i);
+            if (speech.text.equals(text)) {
+                return speech.speed;
+            }
+        }
+        throw new AssertionError("never spoken: " + text);
+    }
+
     private WebReaderFragment open() {
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         Bundle args = new Bundle();
@@ -140,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the speed popup and clicks the entry at the given position in the speed container. */
+    private static void chooseSpeed(WebReaderFragment reader, int index) {
+        reader.getKGCommonButtonReadSpeed().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout speeds = popup.getContentView().findViewById(R.id.linear_layout_speed_container);
+        speeds.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void readToEnd(WebReaderFragment reader) throws InterruptedException {
         reader.getKGCommonButtonReadWebPage().performClick();
         // ReplayState is taken as the sign that reading has run to the end of the page.
@@ -173,12 +198,9 @@
         // mid-reading.
         waitFor(() -> state(reader, "mCurrentState") instanceof PauseState);
 
-        reader.getKGCommonButtonReadSpeed().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout speeds = popup.getContentView().findViewById(R.id.linear_layout_speed_container);
         // The third entry in the speed container is expected to make later requests use speed 75
         // instead of the first request's 50, and to store index 2.
-        speeds.getChildAt(2).performClick();
+        chooseSpeed(reader, 2);
         waitFor(() -> state(reader, "mCurrentState") instanceof ReplayState);
 
         ReaderEndpoints.Speech last = server.speeches.get(server.speeches.size() - 1);
@@ -188,6 +210,20 @@
     }
 
     @Test
+    public void speedChosenBeforeReadingAppliesToTheFirstRequest() throws Exception {
+        WebReaderFragment reader = open();
+        load(reader, "https://news.example/spring", PAGE_A);
+        // No request has been made yet, so the very first one must already carry the new speed.
+        chooseSpeed(reader, 2);
+        readToEnd(reader);
+
+        assertEquals(75, server.speeches.get(0).speed);
+        assertEquals(75, speedOf(server, "Spring"));
+        assertEquals(75, speedOf(server, "The river wakes. Birds return!"));
+        assertEquals(2, SettingsStore.getInstance().getReaderSpeedIndex(1));
+    }
+
+    @Test
     public void aCachedVoiceIsUsedOnlyForItsOwnPage() throws Exception {
         WebReaderFragment reader = open();
         load(reader, "https://news.example/spring", PAGE_A);
@@ -199,4 +235,23 @@
         // page was not reused here.
         assertTrue(spoken(server).containsAll(List.of("Winter", "Snow & ice.")));
     }
+
+    @Test
+    public void storedSpeedIsUsedAfterReopeningTheReader() throws Exception {
+        WebReaderFragment first = open();
+        load(first, "https://news.example/spring", PAGE_A);
+        // The first reader only stores the speed and never reads, so every request below comes
+        // from the reopened reader and can only know the speed from the stored setting.
+        chooseSpeed(first, 2);
+
+        WebReaderFragment second = open();
+        // A page with its own texts keeps cached clips of an earlier reading out of the way.
+        load(second, "https://news.example/winter", PAGE_B);
+        readToEnd(second);
+
+        assertEquals(75, server.speeches.get(0).speed);
+        assertEquals(75, speedOf(server, "Winter"));
+        assertEquals(75, speedOf(server, "Snow & ice."));
+        assertEquals(2, SettingsStore.getInstance().getReaderSpeedIndex(1));
+    }
 }
